The battery monitor cannot tell whether the device is on external power. It only reports "charging", and that is true only for the charging status. A phone sitting on its charger with a full battery reads exactly like one running on battery.

The monitor already listens for power connect and disconnect broadcasts but throws that information away. Callers that want to relax power-saving behaviour while plugged in have no reliable signal for it.

Please expose whether external power is connected, kept up to date like the other values. It should read false before Attach.

Today the monitor keeps two cached values, the level ratio and a charging flag. The receiver is registered for ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Each time, UpdateBatteryStateFromIntent turns the intent into `sIsBatteryCharging` and `sBatteryLevelRatio`. The charging flag is only `status == BatteryManager.BATTERY_STATUS_CHARGING`, and the comment there says so: a full battery reads as not charging. So the one question "is the device plugged in?" has no answer. The connect and disconnect broadcasts are received only to trigger a refresh of state that does not include plug state.

The battery intent already carries the answer in EXTRA_PLUGGED. It is an int that is zero on battery and a non-zero plug type when AC, USB or wireless power is attached. I want a third cached boolean that is set from that extra in the same place the other two are set. That gives the initial value from the sticky intent that Attach receives. It also covers every later battery-changed broadcast without new plumbing.

I could instead widen the meaning of IsBatteryCharging to include the full status. But BatteryTest asserts that charging is false in at least one case where the ratio reads 1. Changing that result would silently shift behaviour for existing callers. A separate getter keeps IsBatteryCharging exactly as it is. I could also expose the raw plug type. A boolean is what the task asks for, though, and it avoids promising plug-type constants that differ across API levels. I keep the existing comment about the charging status and extend it to point at the new flag.

I read the extra with a default of 0 rather than the -1 used for the other extras. A missing EXTRA_PLUGGED should read as unplugged, not as "some plug type". That matters for synthetic intents in tests. They probably build battery intents with only status, level and scale, so they will see the new flag as false and nothing they check today changes.

For the connect and disconnect actions, onReceive reads the sticky battery intent, because those broadcasts carry no battery extras. That sticky state may well still describe the previous plug state if the battery-changed broadcast lags the power broadcast. The action name itself is authoritative, though. So after the usual refresh I let ACTION_POWER_CONNECTED force the flag true and ACTION_POWER_DISCONNECTED force it false. To do that I capture the action before `intent` is reassigned to the sticky intent. Otherwise the comparison would run against ACTION_BATTERY_CHANGED and never match.

Example one: the sticky intent has status BATTERY_STATUS_FULL, level 100, scale 100 and plugged 1. Today that gives ratio 1 and charging false, with nothing to say the phone is on its charger. With the change it still gives ratio 1 and charging false, and IsPowerConnected returns true. Example two: a POWER_DISCONNECTED broadcast arrives while the sticky intent still reports plugged 2 and status charging. Today charging stays true until the next battery change. With the change charging also stays true, since that logic is untouched, but IsPowerConnected reports false right away.

The class header comment describes what is cached, so it has to mention the new value. Its note that getters return 0 and false before Attach stays true, because the new static boolean starts false. GameHost resets only `sMonitor` through reflection, so the new field keeps its last value across test resets. The charging flag and the ratio already behave that way too.

A test should attach with a full, plugged sticky intent and assert IsPowerConnected is true while IsBatteryCharging stays false. It should then deliver ACTION_POWER_DISCONNECTED with a stale plugged sticky intent and assert the flag flips to false. A third case attaches with an intent lacking EXTRA_PLUGGED and expects false.

@@ -1,6 +1,7 @@
 /*
- * Caches the battery charge as a 0 to 1 ratio, and whether it is charging, in static fields that
- * the getters return. Attach registers one receiver on the application context for battery-change
+ * Caches the battery charge as a 0 to 1 ratio, whether it is charging, and whether external power
+ * is connected, in static fields that the getters return. Attach registers one receiver on the
+ * application context for battery-change
  * and power connect/disconnect broadcasts. It seeds the fields from the sticky battery intent that
  * registration returns. onReceive refreshes them on each later broadcast. Until Attach runs, the
  * getters return 0 and false.
@@ -18,6 +19,7 @@
 
     private static float sBatteryLevelRatio;
     private static boolean sIsBatteryCharging;
+    private static boolean sIsPowerConnected;
     private static BatteryMonitor sMonitor;
 
     /**
@@ -47,11 +49,24 @@
         return sIsBatteryCharging;
     }
 
+    /**
+     * True while the device draws external power of any plug type, even when the battery is full
+     * and therefore not reported as charging.
+     */
+    public static boolean IsPowerConnected() {
+        return sIsPowerConnected;
+    }
+
     private static void UpdateBatteryStateFromIntent(Intent batteryStatus) {
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Only the charging status counts; a full or discharging battery reads as not charging.
+        // IsPowerConnected tells a full battery on external power apart.
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
         sIsBatteryCharging = isCharging;
+
+        // Any non-zero plug type means external power; a missing extra reads as unplugged.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        sIsPowerConnected = (plugged != 0);
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -62,10 +77,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Power connected/disconnected carry no battery extras: read the sticky battery state instead.
-        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         UpdateBatteryStateFromIntent(intent);
+
+        // The sticky battery state may still describe the previous plug state; the action decides.
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            sIsPowerConnected = true;
+        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            sIsPowerConnected = false;
+        }
     }
 }
